The menu tree of this screen is written down twice. The back-key handler has one long if/else chain that decides where each location goes back to. The render method has a second chain that picks what to draw, including the mode string for each difficulty menu. A new screen has to be added to both chains by hand, and a missed branch only shows up as a dead back key or a blank screen. Each location should declare its parent and difficulty mode in one place. Touch controls also need a public way to take the same one-level-back step as the key.

Right now MenuLocationEnum is a bare list of constants. Its javadoc promises that each difficulty menu comes just before the game screen it leads to, and that back goes from a game screen to its difficulty menu and from a difficulty menu to MAIN. Nothing in the type carries that structure. The parent relation is written only in the keyDown override of backProcessor, as a chain of comparisons. MAIN exits, the three difficulty menus and LEARN go to MAIN, and TEST, MEMORISE and WORDGAME each go to their own difficulty menu. Every other value falls through, which is how LOADING and EMPTY stay put.

The render method has a second, separate chain. It checks LOADING first. In the else branch it checks MAIN, then LEARN, and then the six remaining locations one by one. The three difficulty menus all call ScreenRenderer.RenderDifficultyMenu with a literal mode string: "TEST", "MEMORISE" or "WORDGAME". So the knowledge of which location is a difficulty menu, and what mode it stands for, is spread over three separate branches. The knowledge of what each location's parent is lives somewhere else entirely.

The cause of the awkwardness is that the enum holds no data. Because of that, every fact about a location has to be written as an if somewhere, and the two ifs that matter most are independent of each other. A new game screen with its own difficulty menu would need two constants, two back branches and two render branches. Nothing fails to compile if one of them is forgotten.

I want the enum to become the single table. Each constant gets two constructor arguments. The first is the location the back key leads to, or null where back does nothing. The second is the difficulty mode string, or null for anything that is not a difficulty menu. LEARN and the three difficulty menus take MAIN as parent. TEST takes DIFFICULTY_MENU_TEST, MEMORISE takes DIFFICULTY_MENU_MEMORISE and WORDGAME takes DIFFICULTY_MENU_WORDGAME. EMPTY, LOADING and MAIN take null. The three difficulty menus carry exactly the strings render passes today. Two getters, getParent and getDifficultyMode, expose the values.

One detail of Java makes this safe and even helpful. The arguments to an enum constant are evaluated in the static initialiser, so a constant may refer by simple name to a constant declared before it. Referring to a later one is an illegal forward reference and fails to compile. The order the javadoc already describes puts every parent before its children: MAIN before LEARN and the difficulty menus, and each difficulty menu right before its game. So the table compiles as written, and the compiler enforces that ordering rule from now on. The constant order itself stays as it is. That keeps ordinal and values() unchanged, which matters because TouchEventHandler compares locations by identity and may store them.

I could instead keep a map from location to parent inside MainMenu, or put a switch in a static helper. Both keep the data apart from the constants and bring back the drift I want to remove. Another option is giving each constant a body that calls its own ScreenRenderer method. That would tie the enum to drawing, and the renderers take different arguments (some get this, two get modelBatch), so each body would have to reach into MainMenu's batches and camera. Parent and mode are plain facts about the menu tree. The calls to the renderers belong in render.

For the back step I add a public NavigateBack method on MainMenu, next to SetMenuLocation and in the same capitalised style. It reads menuLocation.getParent(). If that is null it returns false and leaves the location alone. Otherwise it calls SetMenuLocation with the parent and returns true. The key handler then only has to special-case MAIN, which still calls Gdx.app.exit(), and call NavigateBack for everything else. keyDown still returns false in every case, so the event is still reported as unconsumed, as its javadoc says. TouchEventHandler already holds the MainMenu and can later call NavigateBack for an on-screen back button without copying the tree. Going through SetMenuLocation rather than assigning the field keeps a single entry point for location changes.

Two examples, for the back key. With menuLocation at TEST, the present chain passes the MAIN test and the difficulty-menu test, and the TEST branch sets DIFFICULTY_MENU_TEST. Under the new lines getParent of TEST is DIFFICULTY_MENU_TEST, so NavigateBack sets that and returns true. With menuLocation at LOADING and escape pressed, the present chain matches no branch and nothing changes. The new code finds a null parent, NavigateBack returns false and the location stays LOADING. That matches the note on the menuLocation field that the back key leaves LOADING and EMPTY unchanged.

For rendering, the new body first asks the location for its difficulty mode. If there is one, it calls RenderDifficultyMenu with it. Otherwise a switch on menuLocation handles LOADING, MAIN, LEARN, TEST, MEMORISE and WORDGAME with exactly the calls and arguments used today. MEMORISE and WORDGAME still get the model batch, and LEARN and MEMORISE still get this. EMPTY has no case and reaches an empty default, so nothing is drawn, as before. A third example: at DIFFICULTY_MENU_WORDGAME the present code walks the else-if chain to its fifth test and passes "WORDGAME". The new code gets "WORDGAME" from getDifficultyMode directly and makes the same call.

The order of work inside render stays the same. Touch polling, unprojection and TouchEventHandler.ProcessPosition still run first. menuLocation is only read afterwards, so a location change made by a touch still shows in the same frame. The comment about EMPTY moves to describe the switch, and the comment on shared difficulty rendering now says the mode comes from the location. The class header said the back key moves one level up; I keep that and add that the parent is declared by each location. The enum javadoc is rewritten to state the parent rule and the ordering it depends on.

On edge cases, SetMenuLocation has never rejected null. With a null location, the old render chain would silently draw nothing, while the new getDifficultyMode call and the switch would throw. NavigateBack would throw too, whereas the old key chain did nothing. No caller passes null today; they all pass constants. So I leave that alone rather than add a guard nobody needs. A location whose parent is MAIN lands on MAIN, and a second back press then exits through the unchanged MAIN special case.

A test should pin down the table itself. It should check getParent for every constant, including null for EMPTY, LOADING and MAIN, and getDifficultyMode for every constant: the three strings on the three menus and null elsewhere. It should also check that NavigateBack moves TEST to DIFFICULTY_MENU_TEST and then on to MAIN, returning true each time, and that it returns false and leaves LOADING and EMPTY unchanged. Checking that values() keeps its present order would catch anyone reordering constants in a way that could affect stored ordinals. The exit on MAIN needs a running application and is best left to a manual check.

@@ -3,9 +3,9 @@
  * value instead of by swapping screens. Each frame, render polls for a new touch, converts it into
  * the camera's 1080x1920 world space and hands it to TouchEventHandler, which can change the
  * location through SetMenuLocation. It then calls the ScreenRenderer method for the current
- * location. The back or escape key moves the location up one level, and it exits the app from
- * MAIN. The sprite and model batches are created here, passed to the renderers and released in
- * dispose.
+ * location. The back or escape key moves the location up one level, to the parent each location
+ * declares, and it exits the app from MAIN. The sprite and model batches are created here, passed
+ * to the renderers and released in dispose.
  */
 package com.calrivan.soundmem;
 
@@ -23,11 +23,45 @@
 public class MainMenu implements Screen {
 
     /**
-     * Each difficulty menu value comes just before the game screen it leads to. Back navigation
-     * goes from each game screen to its difficulty menu, and from each difficulty menu to MAIN.
+     * Each difficulty menu value comes just before the game screen it leads to. Every location
+     * declares the parent the back key returns to: each game screen goes to its difficulty menu,
+     * and each difficulty menu and LEARN go to MAIN. EMPTY, LOADING and MAIN have no parent. A
+     * parent is always declared before its children, so the constructor arguments only refer to
+     * constants that already exist. Difficulty menus also carry the mode string their shared
+     * renderer is given.
      */
     public enum MenuLocationEnum{
-        EMPTY, LOADING, MAIN, LEARN, DIFFICULTY_MENU_TEST, TEST, DIFFICULTY_MENU_MEMORISE, MEMORISE, DIFFICULTY_MENU_WORDGAME, WORDGAME, }
+        EMPTY(null, null),
+        LOADING(null, null),
+        MAIN(null, null),
+        LEARN(MAIN, null),
+        DIFFICULTY_MENU_TEST(MAIN, "TEST"),
+        TEST(DIFFICULTY_MENU_TEST, null),
+        DIFFICULTY_MENU_MEMORISE(MAIN, "MEMORISE"),
+        MEMORISE(DIFFICULTY_MENU_MEMORISE, null),
+        DIFFICULTY_MENU_WORDGAME(MAIN, "WORDGAME"),
+        WORDGAME(DIFFICULTY_MENU_WORDGAME, null);
+
+        /**Location the back key leads to, or null when back does not move away from here*/
+        private final MenuLocationEnum parent;
+        /**Mode string for the difficulty menu renderer, or null if this is not a difficulty menu*/
+        private final String difficultyMode;
+
+        MenuLocationEnum(MenuLocationEnum parent, String difficultyMode){
+            this.parent = parent;
+            this.difficultyMode = difficultyMode;
+        }
+
+        /**Returns the location one level up, or null for EMPTY, LOADING and MAIN.*/
+        public MenuLocationEnum getParent(){
+            return parent;
+        }
+
+        /**Returns the difficulty menu mode string, or null for every other location.*/
+        public String getDifficultyMode(){
+            return difficultyMode;
+        }
+    }
 
     /**
      * Starts at MAIN, so the first frame draws the main menu. The back key leaves LOADING and
@@ -37,9 +71,8 @@
     /**Interface to handle Android Calls*/
     private IAndroidCalls iandroidCalls;
     /**
-     * Maps back or escape to a parent location: each game screen returns to its difficulty menu,
-     * each difficulty menu and LEARN return to MAIN, and MAIN quits the app. Returning false
-     * leaves the event unconsumed.
+     * Maps back or escape to the parent the current location declares, through NavigateBack, and
+     * quits the app from MAIN. Returning false leaves the event unconsumed.
      */
     InputProcessor backProcessor = new InputAdapter() {
         @Override
@@ -47,22 +80,8 @@
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                 if(menuLocation == MenuLocationEnum.MAIN)
                     Gdx.app.exit();
-                else{
-                    if(menuLocation == MenuLocationEnum.DIFFICULTY_MENU_TEST || menuLocation == MenuLocationEnum.DIFFICULTY_MENU_MEMORISE || menuLocation == MenuLocationEnum.DIFFICULTY_MENU_WORDGAME){
-                        SetMenuLocation(MenuLocationEnum.MAIN);
-                    } else if (menuLocation == MenuLocationEnum.TEST) {
-                        SetMenuLocation(MenuLocationEnum.DIFFICULTY_MENU_TEST);
-                    }
-                    else if (menuLocation == MenuLocationEnum.LEARN) {
-                        SetMenuLocation(MenuLocationEnum.MAIN);
-                    }
-                    else if (menuLocation == MenuLocationEnum.MEMORISE) {
-                        SetMenuLocation(MenuLocationEnum.DIFFICULTY_MENU_MEMORISE);
-                    }
-                    else if (menuLocation == MenuLocationEnum.WORDGAME) {
-                        SetMenuLocation(MenuLocationEnum.DIFFICULTY_MENU_WORDGAME);
-                    }
-                }
+                else
+                    NavigateBack();
             }
             return false;
         }
@@ -110,6 +129,18 @@
         this.menuLocation = menuLocation;
     }
 
+    /**
+     * Moves the location one level up, as the back key does. Returns false and leaves the
+     * location unchanged when it has no parent, which is the case for EMPTY, LOADING and MAIN.
+     */
+    public boolean NavigateBack(){
+        MenuLocationEnum parent = menuLocation.getParent();
+        if(parent == null)
+            return false;
+        SetMenuLocation(parent);
+        return true;
+    }
+
     public MenuLocationEnum GetMenuLocation(){
         return menuLocation;
     }
@@ -143,34 +174,37 @@
             // Process touch
             TouchEventHandler.ProcessPosition(touch.x, touch.y, this);
         }
-        // At most one renderer runs per frame; EMPTY matches no branch, so nothing is drawn for
-        // it.
-        if(menuLocation == MenuLocationEnum.LOADING) {
-            ScreenRenderer.RenderLoading(spriteBatch, camera);
+        // At most one renderer runs per frame. The three difficulty menus share one renderer and
+        // are told apart by the mode string their location carries.
+        String difficultyMode = menuLocation.getDifficultyMode();
+        if (difficultyMode != null) {
+            ScreenRenderer.RenderDifficultyMenu(difficultyMode, spriteBatch, camera);
         }
         else {
-            if (menuLocation == MenuLocationEnum.MAIN)
-                ScreenRenderer.RenderMenu(spriteBatch, camera);
-            else if (menuLocation == MenuLocationEnum.LEARN) {
-                ScreenRenderer.RenderLearnPhonetics(spriteBatch, camera, this);
-            } else {
-                // The three difficulty menus share one renderer and are told apart by a mode
-                // string.
-                if (menuLocation == MenuLocationEnum.DIFFICULTY_MENU_TEST) {
-                    ScreenRenderer.RenderDifficultyMenu("TEST", spriteBatch, camera);
-                } else if (menuLocation == MenuLocationEnum.TEST) {
+            // EMPTY has no case, so nothing is drawn for it.
+            switch (menuLocation) {
+                case LOADING:
+                    ScreenRenderer.RenderLoading(spriteBatch, camera);
+                    break;
+                case MAIN:
+                    ScreenRenderer.RenderMenu(spriteBatch, camera);
+                    break;
+                case LEARN:
+                    ScreenRenderer.RenderLearnPhonetics(spriteBatch, camera, this);
+                    break;
+                case TEST:
                     ScreenRenderer.RenderTestPhonetics(spriteBatch, camera);
-                } else if (menuLocation == MenuLocationEnum.DIFFICULTY_MENU_MEMORISE) {
-                    ScreenRenderer.RenderDifficultyMenu("MEMORISE", spriteBatch, camera);
-                } else if (menuLocation == MenuLocationEnum.MEMORISE) {
+                    break;
+                case MEMORISE:
                     // Only the memorise and word game screens are given the model batch as well as
                     // the sprite batch.
                     ScreenRenderer.RenderMemorisePhonetics(spriteBatch, modelBatch, camera, this);
-                } else if (menuLocation == MenuLocationEnum.DIFFICULTY_MENU_WORDGAME) {
-                    ScreenRenderer.RenderDifficultyMenu("WORDGAME", spriteBatch, camera);
-                } else if (menuLocation == MenuLocationEnum.WORDGAME) {
+                    break;
+                case WORDGAME:
                     ScreenRenderer.RenderWordGame(spriteBatch, modelBatch, camera);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
